A phone record hands back only raw values, so every screen has to work out for itself what they mean. Anyone showing a phone must join brand and marketing name by hand, which goes wrong when the marketing name is blank or already starts with the brand. Anyone checking compatibility must know that support 1 means supported, and comparing a handset with a record is left to plain string comparison. The record should answer all three itself: a readable name, whether the phone is supported, and whether a given brand and model are the same phone. Stored data and existing accessors stay as they are.

PhoneInfo is an entity whose accessors return exactly what each field holds. getMarketingName, getModel and getSupport each give back one raw value, and nothing in these places says how the values combine or what the support number means. The knowledge needed to use a record sits with whoever reads it.

The support value shows the cost most clearly. It is a bare int with no named values and no comment. The data source that reports compatibility compares getSupport() with 1, so the meaning of that number lives in a caller. A second screen that wants the same answer has to know the same number, and nothing here would tell its author.

The name has a similar problem. A readable name needs the brand and the marketing name together, and simply joining them fails in two ordinary ways. If the marketing name already opens with the brand, the brand appears twice. If the marketing name is blank, only the brand is left, although the model could still tell the user which phone is meant.

Take a record with brand "Acme", marketing name "Acme One" and model "A-100". Today a caller gets three strings, and joining the first two with a space gives "Acme Acme One". With getDisplayName the leading brand comes off the marketing name before the two are joined, so the result is "Acme One". With a blank marketing name and model "Acme-A100", the model steps in, loses "Acme-", and the result is "Acme A100".

Comparing a handset with a record is the third question. An equals call on model says that "Acme A100" and "A100" differ, and it also stumbles over letter case and stray spaces. For a record with brand "Acme" and model "A100", isSameModel("ACME", "acme-a100") gives true: the brands agree apart from case, and both models reduce to the same text once the brand is dropped.

I could tidy the values in the setters instead, so that every getter returned clean text. I decide against it. Gson writes into the fields without going through setters, so parsed records would escape the tidying, and records that did pass through would store different text from what they were given. Interpreting at reading time leaves every stored and transmitted value alone and works however the record was filled.

For the same reason I add no field for the computed name. Room turns instance fields of an entity into columns, and a new column would change the phone_info table and call for a migration. The only new fields are static constants, which Room does not map. New methods are harmless there too: isSupported is not a name Room would take for the getter of the support field, and getSupport stays where it is.

Replacing the int with an enum is another option, and a worse one. The number comes out of stored rows and probably from the server as well, so its type has to stay, and callers compare getSupport() with 1 directly. A SUPPORTED constant and isSupported give the number a meaning without touching either. Only 1 counts as supported; 0, which a fresh record holds, and any other number give false. That agrees with the comparison the data source already makes.

Dropping the brand needs care at the word boundary. Brand "Ac" must not cut "Acme One" down to "me One". withoutBrand therefore removes the prefix only when a space, hyphen or underscore follows it, or when the text ends there. An empty brand removes nothing. When the name is nothing but the brand, the rest is empty and the trim in getDisplayName leaves the brand alone.

The names can also be null in practice. The fields carry @NonNull, but the empty constructor assigns nothing, and the feedback code does create records that way before filling them in. tidy turns null into empty text, so a fresh record gives an empty display name rather than the word "null" or an exception. The plain getters keep returning whatever the field holds.

For matching, absent information must not count as agreement. Two blank models are equal as strings, yet they identify no phone, so isSameModel returns false when the brand or either model is blank. It checks the record's own brand for emptiness and then requires the given brand to equal it, so a blank given brand fails as well. Letter case is compared with equalsIgnoreCase, which does not depend on the language the phone is set to.

I leave the device id out of the comparison. Nothing at its getter says whether it names a hardware model or a single handset, and a wrong guess would make matches fail without any visible cause. Brand and model are the two values whose role is plain, and a caller who knows more about the id can still compare it separately.

Existing callers need no change. No accessor changes its signature or result, and the parcel constructor still reads support last. The data source can move to isSupported later, but nothing forces it to. I also put short comments on the marketing name, the support value and their getters, so that someone who finds the raw value is pointed to the answer they probably want.

Tests should pin the boundaries more than the easy cases. For the display name: a repeated brand, a blank marketing name, a brand that is only part of the first word, and a fresh record giving empty text. For support: 1 against 0 and 2. For matching: differences of case, spacing and brand prefix that still match, a different brand that does not, and blank models on both sides that do not.

@@ -4,14 +4,29 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One phone as the app knows it. The plain getters return the stored values untouched, while
+ * getDisplayName, isSameModel and isSupported say what those values mean.
+ */
 @Entity(tableName = "phone_info")
 public class PhoneInfo implements Parcelable {
 
+    /**
+     * The value of support that marks a phone as supported.
+     */
+    public static final int SUPPORTED = 1;
+
+    /**
+     * Characters that may stand between a leading brand and the rest of a name.
+     */
+    private static final String BRAND_SEPARATORS = " -_";
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -23,6 +38,9 @@
     @NonNull
     private String brand;
 
+    /**
+     * May be blank, and may or may not start with the brand.
+     */
     @NonNull
     private String marketingName;
 
@@ -31,6 +49,10 @@
 
     private String deviceId;
     private String camera;
+
+    /**
+     * SUPPORTED, or any other number (0 in a new record) for a phone that is not supported.
+     */
     private int support;
 
 
@@ -63,22 +85,67 @@
         return deviceId;
     }
 
+    /**
+     * The name to show to a user: the brand once, followed by the marketing name, or by the
+     * model if there is no marketing name. Empty if the record names no phone at all.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String brandName = tidy(brand);
+        String name = tidy(marketingName);
+        if (name.isEmpty()) {
+            name = tidy(model);
+        }
+        return (brandName + ' ' + withoutBrand(name, brandName)).trim();
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * The stored marketing name. Use getDisplayName for a name to show.
+     */
     @NonNull
     public String getMarketingName() {
         return marketingName;
     }
 
+    /**
+     * The stored model. Use isSameModel to compare it with a handset.
+     */
     @NonNull
     public String getModel() {
         return model;
     }
 
+    /**
+     * The stored support value. Use isSupported for a plain answer.
+     */
     public int getSupport() {
         return support;
+    }
+
+    /**
+     * Tells whether the given brand and model name the same phone as this record. Letter case,
+     * extra spaces and a brand repeated in front of the model make no difference. A blank brand
+     * or model never matches.
+     */
+    public boolean isSameModel(@Nullable String otherBrand, @Nullable String otherModel) {
+        String ownBrand = tidy(brand);
+        String ownModel = tidy(model);
+        String givenBrand = tidy(otherBrand);
+        String givenModel = tidy(otherModel);
+        if (ownBrand.isEmpty() || ownModel.isEmpty() || givenModel.isEmpty()) {
+            return false;
+        }
+        return ownBrand.equalsIgnoreCase(givenBrand)
+                && withoutBrand(ownModel, ownBrand)
+                .equalsIgnoreCase(withoutBrand(givenModel, givenBrand));
+    }
+
+    public boolean isSupported() {
+        return support == SUPPORTED;
     }
 
 
@@ -140,6 +207,29 @@
         this.support = in.readInt();
     }
 
+    /**
+     * Trims the text and reduces each run of whitespace to one space. Null becomes empty text.
+     */
+    private static String tidy(@Nullable String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops the brand from the front of the name, but only where it stands as a whole word.
+     */
+    private static String withoutBrand(String name, String brand) {
+        int brandEnd = brand.length();
+        if (brandEnd == 0 || !name.regionMatches(true, 0, brand, 0, brandEnd)) {
+            return name;
+        }
+        int start = brandEnd;
+        while (start < name.length() && BRAND_SEPARATORS.indexOf(name.charAt(start)) >= 0) {
+            start++;
+        }
+        boolean wholeWord = start > brandEnd || start == name.length();
+        return wholeWord ? name.substring(start) : name;
+    }
+
     public static final Parcelable.Creator<PhoneInfo> CREATOR = new Parcelable.Creator<PhoneInfo>() {
         @Override
         public PhoneInfo createFromParcel(Parcel source) {
